The notice about updated agreements only makes the first mention of each agreement title clickable. When the localized update message mentions an agreement again (for example "the Privacy Policy now covers…"), that mention stays plain text, even though it is the natural place for a reader to tap. Also, if a title cannot be found in the text, the links for all titles after it are silently lost. Every mention of a linked title should open its agreement. Integrators who prefer the old single-link look should be able to ask for only the first mention to be linked.

Today `initView` builds the message in two passes. The first pass wraps each title from `protocols` with `titleWithMark`, joins the titles, formats them into the template and appends `getUpdateMsg()`. The second pass, inside a try block, looks up each wrapped title with `content.indexOf(key)`, creates one `ClickableSpan` plus one `AbsoluteSizeSpan(14, true)` over that range, and resets the text. A single `indexOf` call means only the first occurrence ever becomes a link. The update message comes last in `content`, so any mention of a title inside it always comes after the title list. That mention is never linked.

Suppose the quote format wraps a title as «Terms» and the localized message reads "Section 3 of «Terms» has changed." The content then holds «Terms» twice: once in the formatted list and once in the message. Under the present lines, only the range at the first index gets the colored, clickable span. The second mention is rendered in the normal text color and does nothing when tapped. Under the new lines, both ranges get their own clickable span and size span, and tapping either one opens the same URL with the same title.

There is a second weakness on the same path. If a wrapped title is absent from the content, `indexOf` returns -1 and `setSpan` throws. The catch block logs the error and the whole loop ends. Titles earlier in the array keep their links, because the text is reset after each one, but every title after the missing one loses its link. With a loop that only places spans while the index is non-negative, a missing title just produces no links and the loop moves on to the next name. The log line in the catch stays, and it still covers unexpected failures.

I am moving span placement into a helper that walks the occurrences. It starts with `content.indexOf(key)` and continues with `content.indexOf(key, indexOfEnd)`, so matches never overlap. It returns how many mentions it linked. Creating the clickable span moves into a second small helper. This is required, not cosmetic: calling `setSpan` again with the same span object moves that span instead of adding a new one, so each occurrence needs a fresh `ClickableSpan`. The helper keeps the existing `updateDrawState` logic: the color captured once from `kr_text_register` and no underline.

I also considered a simpler route: keep the single-span code and search `getUpdateMsg()` separately for titles, offsetting by the message position. That would cover the message, but it would still miss repeated titles in the template itself and still throw on a missing title. A general occurrence loop handles all of these cases with one piece of code, and the source of the text no longer matters.

The option exists because some integrators may prefer the compact look, where only the list at the top carries link styling. A boolean field `linkAllMentions` defaults to true, and `setLinkAllMentions` lets the caller turn it off. When it is off, the helper places spans on the first occurrence and stops, which matches today's appearance. It still avoids the exception when the title is missing. The setter only has an effect if it is called before the view is set up. `initView` is probably run from the base dialog's creation, so the setter documents that it must be called before showing. The existing caller creates the dialog and then sets the agree listener. It never touches the new setter, so it gets the new default of linking every mention. That is the outcome the task asks for.

For edge cases, the helper returns 0 when the key is empty. That guard also prevents an endless loop, because a zero-length match would never advance `indexOfEnd`. In practice the key is never empty: names that are empty are skipped before the helper is called, and `titleWithMark` adds the quote marks. One title can be a substring of another wrapped title. Since the search runs on the wrapped form, the quote marks usually prevent that, and if an overlap ever did happen the spans would simply stack. The text is reset only when at least one span was placed. The reset comment is reworded to say the view ends up holding every span from the loop, which is still true. The plain-text `setText(content)` before the try block is untouched, so the fallback of showing the full message without links still holds.

The class header comment says that titles with valid URLs become clickable spans. I am extending it to say that every mention is linked by default, including mentions in the update message. The inline comment that described the -1 index and the resulting throw would be false afterwards, so I am replacing it with one describing the skip-and-continue behavior. The comment about the dip-sized `AbsoluteSizeSpan` moves into the helper along with the call it describes.

A test should pin down several cases. First, content where the same wrapped title appears in both the list and the message: `getSpans` for `ClickableSpan` should return two distinct objects with the expected start and end positions. Second, with `setLinkAllMentions(false)` there should be exactly one clickable span, at the first index. Third, a protocol map with a title whose wrapped form is missing from the content, followed by a valid title: the later title must still get its span, and no error should be logged. Fourth, a title with an invalid URL must still get no span at all, as today, because the `CommonUtils.isValidUrl` check before the helper call is unchanged.

@@ -2,7 +2,8 @@
  * Shows a notice that agreements were updated: each title from the protocols map is wrapped by
  * titleWithMark, titles are joined with a separator and placed in a template, and the message for
  * the current language is appended. Titles whose map value is a valid URL become colored,
- * clickable spans that open a web view. The left button exits the game; the right one dismisses
+ * clickable spans that open a web view; by default every mention of such a title is linked,
+ * including mentions inside the update message. The left button exits the game; the right one dismisses
  * and calls AgreeUpdateListener.
  */
 package com.kr.sdk.overseaslibrary.dialog;
@@ -53,6 +54,11 @@
     private Button bt_right;
     private int bt_right_id;
     private AgreeUpdateListener agreeUpdateListener;
+    /**
+     * When true, every mention of a linked title becomes clickable, including mentions inside the
+     * update message; when false, only the first mention is linked.
+     */
+    private boolean linkAllMentions = true;
 
     public ProtocolUpdateTipsDialog(Activity activity, Map<String, String> protocols, List<KRProtocolResult.ContentBean> contentList) {
         super(activity, ResourcesUtil.getStyleId(activity, "kr_DialogTheme"));
@@ -111,31 +117,13 @@
                     if (TextUtils.isEmpty(name) || !CommonUtils.isValidUrl(value)) {
                         continue;
                     }
-                    // The span covers the first occurrence of the quoted title; if it is absent,
-                    // indexOf gives -1, setSpan throws, and the catch below logs it, leaving the
-                    // plain text.
-                    int indexOfStart = content.indexOf(key);
-                    int indexOfEnd = indexOfStart + key.length();
-                    ClickableSpan fClickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            OpenKrWebViewUtil.openNormalSdkKrWebView(activity, value, name);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            //消除超链接的下划线
-                            ds.setColor(linkColor);
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    spannableStringBuilder.setSpan(fClickSpan, indexOfStart, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The true flag makes 14 a dip size, so the linked titles scale with screen
-                    // density.
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), indexOfStart, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The text is reset after each span is added, so the view ends up holding
-                    // every span added in this loop.
-                    tv_update.setText(spannableStringBuilder);
+                    // A quoted title that does not appear in the content simply gets no link, and
+                    // the remaining titles are still processed.
+                    if (applyLinkSpans(spannableStringBuilder, content, key, name, value, linkColor) > 0) {
+                        // The text is reset after each title is linked, so the view ends up
+                        // holding every span added in this loop.
+                        tv_update.setText(spannableStringBuilder);
+                    }
                 }
             } catch (Throwable throwable) {
                 CpLogger.e(TAG, "tv_update set span error: " + throwable.getMessage());
@@ -178,6 +166,48 @@
         // Wraps the title using the "kr_quot_mark" format string; the same wrapped text is later
         // searched for to place its link.
         return String.format(ResourcesUtil.getString(getContext(), "kr_quot_mark"), text);
+    }
+
+    /**
+     * Links mentions of key in content to url: every mention when linkAllMentions is set,
+     * otherwise only the first. Returns how many mentions were linked.
+     */
+    private int applyLinkSpans(SpannableStringBuilder builder, String content, String key, String name, String url, int linkColor) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int count = 0;
+        int indexOfStart = content.indexOf(key);
+        while (indexOfStart >= 0) {
+            int indexOfEnd = indexOfStart + key.length();
+            // Each mention needs its own span object, since setting the same span again moves it.
+            builder.setSpan(createLinkSpan(name, url, linkColor), indexOfStart, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes 14 a dip size, so the linked titles scale with screen
+            // density.
+            builder.setSpan(new AbsoluteSizeSpan(14, true), indexOfStart, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            if (!linkAllMentions) {
+                break;
+            }
+            indexOfStart = content.indexOf(key, indexOfEnd);
+        }
+        return count;
+    }
+
+    private ClickableSpan createLinkSpan(String name, String url, int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                OpenKrWebViewUtil.openNormalSdkKrWebView(activity, url, name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //消除超链接的下划线
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -208,6 +238,14 @@
         this.agreeUpdateListener = agreeUpdateListener;
     }
 
+    /**
+     * Chooses whether every mention of a linked title is clickable (the default) or only the
+     * first one. Call it before the dialog is shown, since the links are built when the view is set up.
+     */
+    public void setLinkAllMentions(boolean linkAllMentions) {
+        this.linkAllMentions = linkAllMentions;
+    }
+
     public interface AgreeUpdateListener{
         void onAgree();
     }
